No practice-game test plays a whole game without a single right word. Nothing checks that such a game still reaches its end dialog, that the dialog reports zero, or that the user's coins stay untouched. This is the simplest failing path a player can take.

The practice tests cover four cases: a game where every word is right, which ends with "No of Correct Words: 6" and 130 coins; a mixed game with one wrong word and skipped words; stray taps before next or the timer; and games left half-way. None of them plays a game in which every word is wrong. A fault in how the end is reached or paid when the count is zero would go unnoticed. Examples are an end dialog that never appears when nothing was right, or a payout worked out from attempts instead of right answers.

I want one case that walks all six animal words. On each word it spells the word wrong with spellWrong, checks the "Wrong" toast, and lets the timer move the game on. At the end it expects "No of Correct Words: 0" and coins still at their starting value of 25. With the present lines that total has no test at all. With the new case, six wrong-then-timed-out words pay 6 × 0 = 0, so the stored coins read 25L. A game that paid 5 per attempt would read 55L and fail the check.

The tests already advance the clock by 17 seconds in several places with the same looper call. This case needs that step six times, so I give it a small named helper, timeUp, placed next to spellWrong. The existing tests keep their inline calls so that their checks stay exactly as they are. I use the timer rather than the next button because the game probably ends from the last word's timeout: the half-way test relies on six times 17 seconds being enough to finish a game.

Each pass first asserts that currentWord is words.get(i). This pins the order: a wrong word stays, and the timeout advances to the next one. The size check of six comes first, as in the all-right test, so the loop length is known to cover the whole game. spellWrong's rotation differs from the word unless all of its letters are the same, and animal names probably never are. Coins are read as a Long, as the other cases do.

@@ -122,6 +122,13 @@
     static void spellWrong(MainActivity activity) {
         String word = activity.currentWord.getWords();
         spell(activity, word.substring(1) + word.charAt(0));
+    }
+
+    /**
+     * 17 seconds on the main looper's clock, which the game takes as one word's time running out.
+     */
+    static void timeUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
     }
 
     /**
@@ -177,6 +184,23 @@
         assertEquals(60L, TestSupport.read("users/" + uid + "/coins"));
     }
 
+    // Practice: every word spelled wrong and left to the timer ends the game with 0 and pays nothing.
+    @Test
+    public void allWrongGameEndsWithNoneAndPaysNothing() {
+        String uid = TestSupport.signedInUser("Fay", 25, 0);
+        MainActivity activity = start(game(1).putExtra("cat_type", "animal"));
+        assertEquals(6, activity.words.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(activity.words.get(i), activity.currentWord);
+            spellWrong(activity);
+            assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+            timeUp();
+        }
+        assertEquals("No of Correct Words: 0", endText());
+        // No right word means no pay: the coins stay at 25.
+        assertEquals(25L, TestSupport.read("users/" + uid + "/coins"));
+    }
+
     // A used letter taken twice counts once; letters tapped before next or the timer don't count for the next word.
     @Test
     public void strayTapsDoNotSpoilTheNextWord() {
